A profile bouquet carries the channel and series ids that belong to it, but that content does not survive being passed through a Parcel. After a round trip through a bundle or intent, both lists come back null, so a restored bouquet looks empty even when the server sent ids. Code that holds a bouquet also has no direct way to ask whether a channel or series belongs to it, or how many there are; it has to walk the raw lists and guard against null itself. Bouquet content should be preserved across parceling and be easy to query.

The entity holds seven pieces of state: id, bouquetName, bouquetChannels, bouquetSeries, bouquetOrder, type and pivot. Gson fills all of them from JSON, four of them through the SerializedName annotations, and the Parcelable side is meant to carry the same object across process or component boundaries. The Parcel constructor and writeToParcel handle only five of them. They write and read id, bouquetName, bouquetOrder, type and pivot, and nothing else. bouquetChannels and bouquetSeries are never written, so the constructor never assigns them and they stay at their default of null.

The result is that parceling quietly drops the bouquet's content. Take a bouquet that Gson built with bouquetChannels of [3, 7] and bouquetSeries of null. Today, after a round trip through CREATOR.createFromParcel, getBouquetChannels() returns null and getBouquetSeries() returns null. An empty channel list, [], also comes back as null. The name, order, type and pivot survive, so nothing breaks loudly. Anything downstream that reads the ids from a restored bouquet simply sees no content. The class header comment even describes the lists as part of what the entity models, which makes the omission look like an oversight in the Parcel code and not a deliberate choice.

The fix is to write both lists in writeToParcel and read them back in the same order in the Parcel constructor. I put them after type and before pivot, so the nested Parcelable stays last. Order matters only in that reader and writer must agree, and both sides change together. This Parcel layout is used only within the running app and is never persisted, so changing it has no effect on saved data or on the server.

The obvious shortcut is Parcel.writeList paired with readList. I considered it and rejected it. writeList encodes a null list as a size of -1, but readList needs a non-null list to fill and just leaves it empty when it sees a negative size. That would turn null into [] on the way back. Getters returning null today are part of the entity's behaviour: the JSON may omit the field, and callers may treat null and empty differently. So I want a round trip that preserves null exactly. The other option, readArrayList, needs an unchecked cast and goes through writeValue's generic type tagging, which is heavier than two int lists need.

I add a small pair of private static helpers, writeIdList and readIdList, so the same encoding serves both lists without repeating the loop. A null list is written as a size of -1, and anything non-negative is the element count. For the elements themselves, List<Integer> can in principle hold a null Integer if the JSON array contains a null entry, and dest.writeInt(value) would throw a NullPointerException on unboxing. Each element is therefore preceded by a presence flag: 0 for null, and 1 followed by the int value. readIdList mirrors this. It returns null for a negative size, and otherwise builds an ArrayList of exactly that size, adding null or the read value in the original order. That requires importing java.util.ArrayList.

With this in place, the first example restores bouquetChannels as [3, 7] and bouquetSeries as null. The empty-list case restores as an empty list rather than null. A list such as [5, null, 9] round-trips with the null in the middle intact, where a naive writeInt loop would crash.

The second half of the need is querying. Once the lists reliably travel with the bouquet, the natural thing for code holding a bouquet to ask is whether a given channel or series is in it, and how many of each it has. Today every such caller would have to null-check and call contains or size on the raw getter result. I add containsChannel(int) and containsSeries(int), which return false when the list is null. I also add getChannelCount() and getSeriesCount(), which return 0 for a null list and otherwise the list's size. For the first example, containsChannel(7) gives true, containsChannel(4) gives false, getChannelCount() gives 2 and getSeriesCount() gives 0. The contains calls box explicitly with Integer.valueOf so it is obvious they use value equality on the list.

I leave the getters and setters exactly as they are. The profile screens build entities with the no-argument constructor and call setId, setBouquetName and setType, and they read getId, getBouquetName, getType and getPivot(). None of that changes. Those synthetic bouquets never set lists, so their lists are written as -1 and come back null, which is the same as what they get today. The new methods are additions and do not collide with any existing name.

A note on the counts: getChannelCount reports the list size, so a null entry inside the list counts as an element. That mirrors what bouquetChannels.size() would say and keeps the count consistent with getBouquetChannels(). I would rather not silently reinterpret the data.

Two comments become false and need mending. The Javadoc on the Parcel constructor lists what it reads: "a long, a string, an int, a string and then the pivot". It now has to mention the channel and series ids before the pivot. The class header says the fields are reached only through getters and setters and that the Parcel constructor rebuilds an instance. It should now say that the id lists can also be queried, and that they are included when rebuilding from a Parcel. The comment about a null pivot in writeToParcel stays accurate and stays where it is.

I also considered whether the lists should be defensively copied in the setters or normalised to empty lists on read. Both would change what existing callers get back from the getters, and neither is needed to solve the problem, so I leave them alone.

A test should write a bouquet to a Parcel, reset the data position, and rebuild it through CREATOR. It should assert that bouquetChannels, bouquetSeries and every previously parceled field come back equal. Separate cases should cover a null list restoring as null, an empty list restoring as empty, and a list containing a null element round-tripping without an exception. It is also worth checking that the pivot still restores correctly after the two new lists, since a mismatch in read order would corrupt it first. For the query methods, cases for a null list, a list that contains the id and one that does not pin down the false and zero defaults.

@@ -1,8 +1,9 @@
 /*
  * Models one bouquet attached to a user profile: its name, order, type, channel and series id
  * lists, and a nested pivot linking it to a profile. The fields are private and reached only
- * through getters and setters. The public no-argument constructor lets code build an instance
- * directly, while the protected Parcel constructor and CREATOR rebuild one from a Parcel.
+ * through getters and setters, and the id lists can also be queried for membership and size.
+ * The public no-argument constructor lets code build an instance directly, while the protected
+ * Parcel constructor and CREATOR rebuild one, id lists included, from a Parcel.
  */
 package com.welnerex.data.entity.response.user;
 
@@ -11,6 +12,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserProfileBouquetDataEntity implements Parcelable {
@@ -34,14 +36,17 @@
     private UserProfilePivotDataEntity pivot;
 
     /**
-     * Reads a long, a string, an int, a string and then the pivot, mirroring writeToParcel. The
-     * pivot class's loader is passed so the nested Parcelable's class can be resolved.
+     * Reads a long, a string, an int, a string, the channel ids, the series ids and then the
+     * pivot, mirroring writeToParcel. The pivot class's loader is passed so the nested
+     * Parcelable's class can be resolved.
      */
     protected UserProfileBouquetDataEntity(Parcel in) {
         id = in.readLong();
         bouquetName = in.readString();
         bouquetOrder = in.readInt();
         type = in.readString();
+        bouquetChannels = readIdList(in);
+        bouquetSeries = readIdList(in);
         pivot = in.readParcelable(UserProfilePivotDataEntity.class.getClassLoader());
     }
 
@@ -51,9 +56,53 @@
         dest.writeString(bouquetName);
         dest.writeInt(bouquetOrder);
         dest.writeString(type);
+        writeIdList(dest, bouquetChannels);
+        writeIdList(dest, bouquetSeries);
         // A null pivot is allowed, because Parcel writes a null marker that readParcelable turns
         // back into null.
         dest.writeParcelable(pivot, flags);
+    }
+
+    /**
+     * Writes an id list as its size followed by one entry per element. A null list is written as
+     * a size of -1 so that readIdList can restore null rather than an empty list. Each element is
+     * preceded by a presence flag, because Gson may place null into the list for a null JSON
+     * entry and unboxing it would fail.
+     */
+    private static void writeIdList(Parcel dest, List<Integer> ids) {
+        if (ids == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(ids.size());
+        for (Integer value : ids) {
+            if (value == null) {
+                dest.writeInt(0);
+            } else {
+                dest.writeInt(1);
+                dest.writeInt(value);
+            }
+        }
+    }
+
+    /**
+     * Reads an id list written by writeIdList, returning null for a size of -1 and keeping the
+     * original element order and any null entries.
+     */
+    private static List<Integer> readIdList(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        List<Integer> ids = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            if (in.readInt() == 0) {
+                ids.add(null);
+            } else {
+                ids.add(in.readInt());
+            }
+        }
+        return ids;
     }
 
     @Override
@@ -112,6 +161,30 @@
         this.bouquetSeries = bouquetSeries;
     }
 
+    /**
+     * Returns whether the given channel id is listed in this bouquet. A bouquet without a
+     * channel list contains no channels.
+     */
+    public boolean containsChannel(int channelId) {
+        return bouquetChannels != null && bouquetChannels.contains(Integer.valueOf(channelId));
+    }
+
+    /**
+     * Returns whether the given series id is listed in this bouquet. A bouquet without a
+     * series list contains no series.
+     */
+    public boolean containsSeries(int seriesId) {
+        return bouquetSeries != null && bouquetSeries.contains(Integer.valueOf(seriesId));
+    }
+
+    public int getChannelCount() {
+        return bouquetChannels == null ? 0 : bouquetChannels.size();
+    }
+
+    public int getSeriesCount() {
+        return bouquetSeries == null ? 0 : bouquetSeries.size();
+    }
+
     public int getBouquetOrder() {
         return bouquetOrder;
     }
